The search screen only searches when the on-screen "search" text beside the field is tapped. The keyboard opens automatically when the screen appears, yet pressing its search or enter key does nothing useful. The user has to reach past the keyboard for the button.

The keyboard's action key should show as a search key. Pressing it, or enter on a hardware keyboard, should behave exactly like tapping the search button. That covers saving the term to history, returning it with the same result code, the empty-input toast, and sign's empty search. Callers must see no difference in what comes back.

Right now the only way to submit a typed term is the click on tv_search. That click reaches processOnclick, and the R.id.tv_search case holds the whole submission logic inline. A non-empty field is saved through saveHistory. Then an Intent is built with the "content" extra, and the type is mapped to result codes 1 to 6 before finishing. An empty field is returned with code 5 only for "sign", and every other type gets the "请输入内容！" toast. Nothing is attached to the field itself. initView asks for the keyboard to be shown, but the keyboard's action key is never wired to anything. Pressing it either does the field's default action or, in a multi-line field, inserts a line break. It never searches.

The gap is not in the search logic but in where it can be reached from. Today the logic can only run from a switch case keyed on a view id. So the first thing I need is to lift the body of that case into its own private method, which I'll call submitSearch. The tv_search case then just calls it and breaks, and the keyboard path can call the same method. Moving it whole keeps the behaviour identical. That includes the save-then-return order, the result code table, the sign special case, the toast text and the fact that an unlisted type saves the term but keeps the screen open. The comments that describe those rules travel with the code, so they stay true. I add a short note in the case saying the keyboard goes through the same method.

I could have the editor listener call processOnclick(tvSearch) and leave the case body where it is. That works because tvSearch's id is R.id.tv_search. But it fakes a click just to reach code that has nothing to do with views. Anyone changing the switch later could break the keyboard path without noticing. I could also call tvSearch.performClick(), but that depends on how the base class's setOnClick installs its listener, which I would rather not rely on. A plain method that both entry points call is clearer and costs nothing.

For the keyboard side I set the field's IME options to IME_ACTION_SEARCH, so the action key shows as a search key. Then I attach a TextView.OnEditorActionListener. etSearch is a ClearEditText, and since toggleKeyboard already accepts it as an EditText, both setImeOptions and setOnEditorActionListener are available on it. The listener submits when actionId is IME_ACTION_SEARCH. It also submits when the event is an ENTER key-down, because hardware keyboards and some soft keyboards report enter that way with an unspecified action. For an ENTER key-up it returns true without submitting. That way the up half of the same keystroke is consumed and does not trigger anything a second time. Any other action returns false so default handling continues.

One edge case is the field's line mode. The soft keyboard's search action only takes effect for a single-line field, while a hardware enter reaches the editor callback either way. The search layout probably already declares it single-line, since it is a one-line search box with a clear button, but that still has to be checked in the layout. I don't force setSingleLine from code, because that would override whatever input type the layout chose.

Another edge case is a double submission, for example a key-down followed quickly by another action. If it ever happened, isInHistory would stop saveHistory from writing a duplicate only while the in-memory list, which loadHistory appends to and caps at 30 items, still had room to load the new entry; with a longer history the term would be stored twice. It would then call setResult again with the same code and content on an activity that is already finishing. At worst that leaves a repeated history entry, so I don't add a guard for it.

The empty-field rules have to carry over unchanged to the keyboard. With type "shouli" and an empty field, pressing search shows the toast and stays put. With type "sign" and an empty field, it returns code 5 with an empty "content" and finishes, exactly as the button does. The keyboard itself is hidden by onDestroy's toggleKeyboard call after finish, the same as for a button search, so nothing extra is needed there.

Here are two concrete examples. With type "farm", the field holding "abc", and history "value" at 3, pressing the keyboard's search key today does nothing to the stored history and returns nothing. With the new lines, submitSearch runs saveHistory, which writes "4" = "abc" and value = 4. It then calls setResult(3, intent with content "abc") and finishes. Tapping tv_search gives the same outcome under both the old and new lines. With type "baoan" and an empty field, pressing search today does nothing. With the new lines it shows the toast and the screen stays open, which matches the button.

The tag-click path is untouched. It still copies the tag text into the field, returns it with the type's code and doesn't save it again. Callers such as the farm search fragment and the sign activity start this screen with a "type" extra and read "content" by result code. They keep receiving exactly the same codes and extras, because every return still goes through the same chain of setResult calls.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the field with text "abc" and type "farm" should finish with result code 3 and content "abc", and "abc" should appear in the "farm" preferences. An ENTER key-down should behave the same. With an empty field and type "sign", the action should return code 5 with empty content. With an empty field and another listed type, the activity should stay open and write no history. Tapping tv_search should still produce identical results in each of those cases.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -106,6 +108,21 @@
         if(type.equals("sign")){
             etSearch.setHint("请输入行政村");
         }
+        // The keyboard's search key (or enter on a hardware keyboard) submits the field exactly
+        // like tapping tv_search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return enter;
+            }
+        });
         toggleKeyboard(etSearch,true);
         loadHistory();
         flowSearch.setTags(history);
@@ -196,46 +213,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A non-empty field is saved to history, then returned with the type's code; an
-                // unlisted type is saved but the screen stays open.
-                if (etSearch.getText().toString()!=null&&etSearch.getText().toString().length()>0) {
-                    //保存搜索记录
-                    saveHistory();
-                    Intent i = new Intent();
-                    i.putExtra("content", etSearch.getText().toString());
-                    if (type.equals("shouli")) {
-                        setResult(1, i);
-                        finish();
-                    } else if (type.equals("chulan")) {
-                        setResult(2, i);
-                        finish();
-                    } else if (type.equals("farm")) {
-                        setResult(3, i);
-                        finish();
-                    } else if (type.equals("baoan")) {
-                        setResult(4, i);
-                        finish();
-                    } else if (type.equals("sign")) {
-                        setResult(5, i);
-                        finish();
-                    } else if (type.equals("baoannanpi")) {
-                        setResult(6, i);
-                        finish();
-                    }
-                }else {
-                    // An empty search is returned only for the sign type, with code 5; other types
-                    // show a toast and stay open.
-                    if (type.equals("sign")) {
-                        Intent i = new Intent();
-                        i.putExtra("content", etSearch.getText().toString());
-                        setResult(5, i);
-                        finish();
-                    }else {
-                        Toast.makeText(this,"请输入内容！",Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
+                // The keyboard's search key goes through the same method.
+                submitSearch();
                 break;
             case R.id.tv_clear_search:
                 // Removes every key in this type's file, the count included, then hides the panel
@@ -250,6 +229,49 @@
         }
     }
 
+    private void submitSearch() {
+        // A non-empty field is saved to history, then returned with the type's code; an
+        // unlisted type is saved but the screen stays open.
+        if (etSearch.getText().toString()!=null&&etSearch.getText().toString().length()>0) {
+            //保存搜索记录
+            saveHistory();
+            Intent i = new Intent();
+            i.putExtra("content", etSearch.getText().toString());
+            if (type.equals("shouli")) {
+                setResult(1, i);
+                finish();
+            } else if (type.equals("chulan")) {
+                setResult(2, i);
+                finish();
+            } else if (type.equals("farm")) {
+                setResult(3, i);
+                finish();
+            } else if (type.equals("baoan")) {
+                setResult(4, i);
+                finish();
+            } else if (type.equals("sign")) {
+                setResult(5, i);
+                finish();
+            } else if (type.equals("baoannanpi")) {
+                setResult(6, i);
+                finish();
+            }
+        }else {
+            // An empty search is returned only for the sign type, with code 5; other types
+            // show a toast and stay open.
+            if (type.equals("sign")) {
+                Intent i = new Intent();
+                i.putExtra("content", etSearch.getText().toString());
+                setResult(5, i);
+                finish();
+            }else {
+                Toast.makeText(this,"请输入内容！",Toast.LENGTH_SHORT).show();
+
+            }
+
+        }
+    }
+
     private void saveHistory() {
         SharedPreferences.Editor edit = getSharedPreferences(type, MODE_PRIVATE).edit();
         SharedPreferences preferences = getSharedPreferences(type, MODE_PRIVATE);
